Several settings only make sense together or as inputs to a formula, yet the spec checks each one alone. A pack minimum above the maximum is accepted. The per-tier rift mythic chance times a high tier can exceed certainty. The formulas in the setting texts must be retyped by every reader: affix growth, monster health and damage per level, level spread, potion heal, and world-boss health on top of boss health.

The config should offer the effective numbers those texts describe, with conflicting combinations repaired. No key, default or range should change, so existing readers keep working.

Today the class is a list of typed handles and nothing else. Every setting is built with defineInRange or define, given a default and, with defineInRange, a range, and exposed as a public static field. The range check is the only validation. It works value by value, so it cannot see how two values relate. It also cannot see what a value becomes once it is multiplied by something that is not a setting at all, such as an item level or a rift tier.

The file's own comments spell out where this leaves gaps. The javadoc on PACK_MIN_SIZE says nothing in the spec compares the two pack bounds, and that keeping the minimum at or below the maximum is left to whoever edits the file. A file with packMinSize = 5 and packMaxSize = 2 passes both range checks, because each lies in 0 to 10. A reader then gets 5 and 2 from the two get calls. If it draws a random count between them, it either has to notice the inversion or risks a negative bound.

The rift comment makes a similar admission. With the allowed maximum of 1.0 per tier, the product already reaches 1 at tier 1. At a per-tier value of 0.2, tier 10 gives a raw product of 2.0. Used as a probability, that is merely "always", but it is a number no reader should have to guard against on its own.

The other comments describe formulas. Affix growth is 1 + perLevel × (itemLevel − 1), and health grows at half that rate. Monster health and damage grow by perLevel × (level − 1). The spread puts a monster between playerLevel − spread and playerLevel + spread. The health potion heals a fraction of max health. World-boss health stacks on the boss multiplier, 4.0 × 8.0 = 32 at the defaults.

Each of these is written down only in prose, so every reader has to reimplement it and keep it in step. I know Loot already computes 1.0 + Config.AFFIX_PER_LEVEL.get() * (itemLevel - 1) by hand. That is exactly the kind of duplication a shared definition avoids.

I want the config to own these derived numbers. I will add a small set of public static methods after the private constructor. Each reads the loaded handles and returns the effective value the setting text promises, repairing combinations the spec cannot rule out.

The handles themselves stay untouched: same names, keys, defaults, ranges and section layout. Anything that calls get on a field today gets exactly what it gets now. That matters because the file is what servers and players edit, and moving or tightening a key would break saved configs.

I considered fixing the conflicts inside the spec instead. One option is to give the maximum a lower bound tied to the minimum, but ranges are fixed numbers when the builder runs. Another is a custom validator, but a validator only sees its own value. Silently rewriting the stored value is also out, because it would change what existing readers get from get.

Reading the pair in order needs no new API surface in the spec. It keeps every number the user wrote meaningful. So packMinSize returns the smaller of the two and packMaxSize the larger. With 5 and 2 in the file, the helpers give 2 and 5, while the raw handles still give 5 and 2.

I chose swapping over clamping the minimum down to the maximum. Clamping would turn 5 and 2 into 2 and 2 and quietly throw away the larger number. The default pair 2 and 4 comes out unchanged either way, and 0 and 0 still means no packs.

For rifts, riftMythicChance multiplies the per-tier value by the tier, treats tiers below 1 as giving nothing, and caps the result at 1.0. At the default 0.01, tier 10 gives 0.10, exactly as the setting text says. At 0.2, tier 10 gives 1.0 instead of 2.0, and tier 0 or a negative tier gives 0.0.

The affix helpers use one shared private function that turns a level into "levels above the first", never below zero. At the default 0.05 and item level 21, affixScale gives 2.0 and affixHealthScale gives 1.5, matching the comment in the loot section. For levels of 1 and up this is the same value Loot computes by hand today. For a level of 0 the hand formula gives 0.95, while the helper gives 1.0, because there is no level below the first to scale down from.

The monster-level helpers follow the monsterLevels comments. At the defaults, monsterHealthScale(11) is 1 + 0.08 × 10 = 1.8 and monsterDamageScale(11) is 1 + 0.07 × 10 = 1.7. minMonsterLevel and maxMonsterLevel give playerLevel minus and plus the spread, floored at 1. Levels probably start at 1 here, since the per-level texts count "above 1". So for a level-1 player at spread 1 the range is 1 to 2, not 0 to 2. For a level-10 player it is 9 to 11, as the existing comment says. These helpers do not consult the enabled switch: whether levels apply at all stays the caller's decision, as it is now.

The remaining two are simple products that the texts already name. worldBossHealthMultiplier returns BOSS_HEALTH times WORLD_BOSS_HEALTH, which is 32.0 at the defaults. healthPotionAmount multiplies a max health, treated as 0 if negative, by the heal fraction, so a 20-health player at 0.4 gets 8.0.

Like the handles, all of these may only be called once the config is loaded, since they go through get. They are pure reads and hold no state. I will say this once above the group.

Several comments need updating to stay true. The PACK_MIN_SIZE javadoc must stop saying ordering is left entirely to the editor, and the header must stop presenting the fields as the only way to read settings. The other field javadocs and section comments that describe a formula get a short pointer to the helper that computes it, so the prose and the code are tied together. The numbers in those comments stay as they are.

A test should pin down four things. An inverted pack pair comes back ordered and an equal pair comes back unchanged. The rift chance is capped at 1 and is 0 for tier 0. The affix and monster scales at level 1 are exactly 1.0, and at level 21 or 11 they match the numbers in the comments. The monster level bounds never drop below 1.

@@ -5,7 +5,9 @@
  * skills, levels and monster levels. Each push opens a section and the matching pop closes it, so
  * keys are resolved by section path and the same key may repeat in different sections. Once the
  * last section is closed, the builder is built into SPEC, and the public fields are the handles
- * through which other code reads a setting's loaded value.
+ * through which other code reads a setting's loaded value. The static methods after the
+ * constructor combine those values into the effective numbers the setting texts describe, and
+ * repair combinations that no single range check can rule out.
  */
 package com.calrebex;
 
@@ -26,7 +28,8 @@
     /** Chance that a normal monster drops a random item. */
     public static final ModConfigSpec.DoubleValue DROP_CHANCE;
     /**
-     * How much stronger item bonuses become per item level.
+     * How much stronger item bonuses become per item level. Read it through affixScale, or
+     * affixHealthScale for health, rather than redoing the formula from the setting's text.
      */
     public static final ModConfigSpec.DoubleValue AFFIX_PER_LEVEL;
     /** Chance a boss kill drops a set item instead of its legendary one. */
@@ -35,7 +38,11 @@
     public static final ModConfigSpec.DoubleValue SET_CHANCE_ELITE;
     /** Chance a boss kill drops a mythic item instead of its legendary one. */
     public static final ModConfigSpec.DoubleValue MYTHIC_CHANCE_BOSS;
-    /** Per-tier chance of a mythic item when a rift is closed. */
+    /**
+     * Per-tier chance of a mythic item when a rift is closed. The range only bounds the per-tier
+     * value, so its product with a high tier can pass 1; riftMythicChance gives that product capped
+     * at 1, and 0 for tiers below 1.
+     */
     public static final ModConfigSpec.DoubleValue MYTHIC_CHANCE_RIFT;
 
     /** Chance that a monster starts as an elite. */
@@ -54,14 +61,16 @@
      */
     public static final ModConfigSpec.DoubleValue ELITE_DAMAGE;
     /**
-     * Each pack bound is range-checked on its own and nothing in this spec compares the two, so
-     * keeping the minimum at or below the maximum is left to whoever edits the file. Setting both
-     * to 0 turns packs off, per the setting's own text.
+     * Each pack bound is range-checked on its own and the spec cannot compare the two, so a file
+     * may hold a minimum above the maximum. packMinSize and packMaxSize read the pair in order, so
+     * code that draws a pack size from them always gets a valid range. Setting both to 0 turns
+     * packs off, per the setting's own text.
      */
     public static final ModConfigSpec.IntValue PACK_MIN_SIZE;
     /**
      * Upper end of the pack size; the default pair 2 and 4 describes a pack of two to four
-     * monsters besides the elite.
+     * monsters besides the elite. If the file holds a value below PACK_MIN_SIZE, packMinSize
+     * returns this one and packMaxSize returns the minimum instead.
      */
     public static final ModConfigSpec.IntValue PACK_MAX_SIZE;
 
@@ -79,7 +88,10 @@
 
     /** Minutes between world bosses. */
     public static final ModConfigSpec.IntValue WORLD_BOSS_INTERVAL;
-    /** Health as a multiple of a normal boss. */
+    /**
+     * Health as a multiple of a normal boss. worldBossHealthMultiplier gives the total against a
+     * normal monster, which is BOSS_HEALTH times this value.
+     */
     public static final ModConfigSpec.DoubleValue WORLD_BOSS_HEALTH;
     /** Chance that each player who fought it gets a mythic item. */
     public static final ModConfigSpec.DoubleValue WORLD_BOSS_MYTHIC_CHANCE;
@@ -149,7 +161,8 @@
     public static final ModConfigSpec.DoubleValue ARMY_OF_THE_DEAD_COOLDOWN;
     /**
      * Unlike the skill costs, this is a fraction of the player's max health from 0 to 1, not an
-     * amount: at 0.4 a 20-health player gets back 8.
+     * amount: at 0.4 a 20-health player gets back 8. healthPotionAmount turns it into that amount
+     * for a given max health.
      */
     public static final ModConfigSpec.DoubleValue HEALTH_POTION_HEAL;
     public static final ModConfigSpec.DoubleValue HEALTH_POTION_COOLDOWN;
@@ -165,11 +178,17 @@
 
     /** Whether monsters get a level based on the nearest player's level. */
     public static final ModConfigSpec.BooleanValue MONSTER_LEVELS;
-    /** How far a monster's level can be from the player's. */
+    /**
+     * How far a monster's level can be from the player's. minMonsterLevel and maxMonsterLevel give
+     * the resulting bounds for a player level, never below level 1.
+     */
     public static final ModConfigSpec.IntValue MONSTER_LEVEL_SPREAD;
-    /** Extra health per level above 1. 0.08 = level 11 gets 80% more health. */
+    /**
+     * Extra health per level above 1. 0.08 = level 11 gets 80% more health. monsterHealthScale
+     * gives the resulting factor for a level.
+     */
     public static final ModConfigSpec.DoubleValue HEALTH_PER_LEVEL;
-    /** Extra damage per level above 1. */
+    /** Extra damage per level above 1; monsterDamageScale gives the factor for a level. */
     public static final ModConfigSpec.DoubleValue DAMAGE_PER_LEVEL;
 
     /**
@@ -192,7 +211,8 @@
                 .defineInRange("dropChance", 0.25, 0.0, 1.0);
         // Going by the setting's text, the growth is linear in item level: 1 + 0.05 × (21 − 1) =
         // 2.0 at level 21. Health grows at half that rate, which gives 1 + 0.025 × 20 = 1.5 at the
-        // same level.
+        // same level. affixScale and affixHealthScale compute exactly these two factors, treating
+        // item levels below 1 as level 1.
         AFFIX_PER_LEVEL = BUILDER
                 .comment("How much stronger bonuses get per item level (0.05 = +5%, so level 21 is twice as strong).",
                         "This counts for damage, armor and toughness. Health grows half as fast. Percent bonuses like speed,",
@@ -212,7 +232,8 @@
                 .comment("Chance that a boss drops a mythic item instead of its legendary one (0.03 = 3%)")
                 .defineInRange("mythicChanceBoss", 0.03, 0.0, 1.0);
         // Scaled by rift tier as the text describes, so tier 10 gives 0.01 × 10 = 0.10. With the
-        // allowed maximum of 1.0 per tier, the product already reaches 1 at tier 1.
+        // allowed maximum of 1.0 per tier, the product already reaches 1 at tier 1. riftMythicChance
+        // caps the product there, so no per-tier value yields a chance above certainty.
         MYTHIC_CHANCE_RIFT = BUILDER
                 .comment("Chance per rift tier for a mythic item when a rift is closed (0.01 = 1%, so rift X gives 10%)")
                 .defineInRange("mythicChancePerRiftTier", 0.01, 0.0, 1.0);
@@ -235,6 +256,8 @@
         ELITE_DAMAGE = BUILDER
                 .comment("How many times more damage an elite does than a normal monster")
                 .defineInRange("damageMultiplier", 1.35, 1.0, 100.0);
+        // The two pack bounds are checked separately here; packMinSize and packMaxSize put them in
+        // order when they are read, so an inverted pair in the file still gives a usable range.
         PACK_MIN_SIZE = BUILDER
                 .comment("The fewest monsters that come with an elite out in the world. Set both to 0 for no packs")
                 .defineInRange("packMinSize", 2, 0, 10);
@@ -270,8 +293,8 @@
                 .comment("Minutes between world bosses. Players are told 5 minutes before it wakes up")
                 .defineInRange("intervalMinutes", 40, 6, 1440);
         // Stacks on the boss multiplier as its text describes: at the defaults that is 4.0 × 8.0 =
-        // 32 times a normal monster's health. Its ceiling is 1000 rather than the 100 used
-        // elsewhere.
+        // 32 times a normal monster's health, which worldBossHealthMultiplier returns. Its ceiling
+        // is 1000 rather than the 100 used elsewhere.
         WORLD_BOSS_HEALTH = BUILDER
                 .comment("How many times more health a world boss has than a normal boss")
                 .defineInRange("healthMultiplier", 8.0, 1.0, 1000.0);
@@ -374,12 +397,14 @@
                 .comment("Whether monsters get a level based on the nearest player's level")
                 .define("enabled", true);
         // At the default 1, a monster near a level-10 player falls between 9 and 11; 0 pins it to
-        // the player's level.
+        // the player's level. minMonsterLevel and maxMonsterLevel give those bounds, and keep the
+        // lower one at 1 or more for low-level players.
         MONSTER_LEVEL_SPREAD = BUILDER
                 .comment("How many levels a monster can be above or below the player")
                 .defineInRange("levelSpread", 1, 0, 10);
         // Linear above level 1: 1 + 0.08 × (11 − 1) = 1.8, which is the 80% in the text. The
-        // ceiling of 10.0 limits the bonus per level, not the total.
+        // ceiling of 10.0 limits the bonus per level, not the total. monsterHealthScale and
+        // monsterDamageScale compute these factors, treating levels below 1 as level 1.
         HEALTH_PER_LEVEL = BUILDER
                 .comment("Extra health per level above 1 (0.08 = +8%, so level 11 has 80% more health)")
                 .defineInRange("healthPerLevel", 0.08, 0.0, 10.0);
@@ -400,4 +425,134 @@
      * Private constructor: the class holds only static handles and is never instantiated.
      */
     private Config() {}
+
+    /*
+     * Effective values. The spec checks each setting against its own range only, so it cannot
+     * order two bounds or cap a product with something that is not a setting. The methods below
+     * read the loaded values and return the numbers the setting texts describe, with such
+     * combinations repaired. The raw handles above are left as they are. Like those handles,
+     * these methods may only be called once the config is loaded.
+     */
+
+    /**
+     * The smaller of the two pack bounds. When the file holds a minimum above the maximum, the two
+     * are read the other way round, so both numbers the user wrote still count.
+     *
+     * @return the fewest monsters that come with an elite, never more than packMaxSize()
+     */
+    public static int packMinSize() {
+        return Math.min(PACK_MIN_SIZE.get(), PACK_MAX_SIZE.get());
+    }
+
+    /**
+     * The larger of the two pack bounds; see packMinSize for how an inverted pair is read.
+     *
+     * @return the most monsters that come with an elite, never less than packMinSize()
+     */
+    public static int packMaxSize() {
+        return Math.max(PACK_MIN_SIZE.get(), PACK_MAX_SIZE.get());
+    }
+
+    /**
+     * How much stronger damage, armor and toughness bonuses are at an item level:
+     * 1 + affixScalingPerLevel × (itemLevel − 1). Levels below 1 count as level 1.
+     *
+     * @param itemLevel the item's level
+     * @return the factor, 2.0 at level 21 with the default setting
+     */
+    public static double affixScale(int itemLevel) {
+        return 1.0 + AFFIX_PER_LEVEL.get() * levelsAboveFirst(itemLevel);
+    }
+
+    /**
+     * The health counterpart of affixScale, growing at half the rate as the setting's text says.
+     *
+     * @param itemLevel the item's level
+     * @return the factor, 1.5 at level 21 with the default setting
+     */
+    public static double affixHealthScale(int itemLevel) {
+        return 1.0 + AFFIX_PER_LEVEL.get() * 0.5 * levelsAboveFirst(itemLevel);
+    }
+
+    /**
+     * Chance of a mythic item when a rift of the given tier is closed: the per-tier chance times
+     * the tier, 0 for tiers below 1 and never above 1.
+     *
+     * @param tier the rift's tier
+     * @return a probability from 0 to 1
+     */
+    public static double riftMythicChance(int tier) {
+        return Math.min(1.0, MYTHIC_CHANCE_RIFT.get() * Math.max(0, tier));
+    }
+
+    /**
+     * A world boss's health as a multiple of a normal monster's: the boss multiplier times the
+     * world boss multiplier, 32.0 at the defaults.
+     *
+     * @return the total health multiplier
+     */
+    public static double worldBossHealthMultiplier() {
+        return BOSS_HEALTH.get() * WORLD_BOSS_HEALTH.get();
+    }
+
+    /**
+     * How much health a health potion gives back to a player with the given max health.
+     *
+     * @param maxHealth the player's max health; negative values count as 0
+     * @return the amount healed, 8.0 for 20 max health at the default setting
+     */
+    public static double healthPotionAmount(double maxHealth) {
+        return Math.max(0.0, maxHealth) * HEALTH_POTION_HEAL.get();
+    }
+
+    /**
+     * The lowest level a monster near a player of the given level may have: the player's level
+     * minus the spread, but never below 1.
+     *
+     * @param playerLevel the nearest player's level
+     * @return the lower bound, inclusive
+     */
+    public static int minMonsterLevel(int playerLevel) {
+        return Math.max(1, playerLevel - MONSTER_LEVEL_SPREAD.get());
+    }
+
+    /**
+     * The highest level a monster near a player of the given level may have: the player's level
+     * plus the spread, never below 1.
+     *
+     * @param playerLevel the nearest player's level
+     * @return the upper bound, inclusive, never less than minMonsterLevel(playerLevel)
+     */
+    public static int maxMonsterLevel(int playerLevel) {
+        return Math.max(1, playerLevel + MONSTER_LEVEL_SPREAD.get());
+    }
+
+    /**
+     * A monster's health factor at a level: 1 + healthPerLevel × (level − 1), with levels below 1
+     * counted as level 1.
+     *
+     * @param level the monster's level
+     * @return the factor, 1.8 at level 11 with the default setting
+     */
+    public static double monsterHealthScale(int level) {
+        return 1.0 + HEALTH_PER_LEVEL.get() * levelsAboveFirst(level);
+    }
+
+    /**
+     * A monster's damage factor at a level: 1 + damagePerLevel × (level − 1), with levels below 1
+     * counted as level 1.
+     *
+     * @param level the monster's level
+     * @return the factor, 1.7 at level 11 with the default setting
+     */
+    public static double monsterDamageScale(int level) {
+        return 1.0 + DAMAGE_PER_LEVEL.get() * levelsAboveFirst(level);
+    }
+
+    /**
+     * How many levels lie above the first, never negative.
+     */
+    private static int levelsAboveFirst(int level) {
+        return Math.max(0, level - 1);
+    }
 }
